The shake detector only counts a reading as shaking when the acceleration magnitude exceeds a fixed 13 m/s². That value is buried in a literal inside the detector, so the app cannot offer a gentler or firmer shake. Some users find the gesture too hard to trigger, and others set it off by accident. Callers should be able to choose the trigger level when they create the detector, and to change it later. Existing callers that pass only a listener must keep today's behaviour. After a change of level, readings judged under the old level must not count toward a shake.

Today every accelerometer event goes through isShakeEvent, which squares the three axis readings, adds them, and compares the sum against the literal 169.0. That number is 13 squared, as the comment on the method says. The result is the boolean that addSample stores in the window. The ratio and duration logic in SampleWindow never sees the threshold. It only counts how many stored samples were flagged as accelerating. So the threshold is the single point that decides how hard a user has to shake. Because it is a bare literal with no way to reach it from outside, the detector has one fixed feel.

The natural place for the knob is therefore the per-event classification, not the window. I could also loosen the three-quarter ratio in isShaking or the 250 ms DURATION. Both of those change the timing and rhythm of the gesture, not its strength, and they are shared by every detector through a static constant and a hard-coded expression in isShaking. A per-instance acceleration threshold matches what users mean by a sensitive or insensitive shake.

I will express the threshold in m/s² as a plain int, because the existing comments already reason in those units and whole numbers are fine-grained enough for a settings choice. I will also offer three named public constants at 11, 13 and 15 m/s², so a settings screen can map a choice to a value without repeating magic numbers. The middle one, 13, becomes the default, which keeps the current literal's meaning exactly.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with the medium value. The settings screen currently builds the detector with just a listener, then calls startListening, stopListening and setListener(null). All of that keeps compiling and keeps the 13 m/s² threshold. A public setter lets callers change the level later, for example when the user changes a preference while the detector is already registered.

Inside isShakeEvent, I compute the squared limit as a float from the stored int: (float) accelerationThreshold * accelerationThreshold. The cast avoids any int overflow for absurd values. At the default it yields exactly 169f, a value float represents exactly. The sum of squares is already a float, so comparing it against 169f gives the same result as the old comparison against the double 169.0.

Take the example the javadoc already gives. Under the present code, x=10, y=5, z=6 gives 161, which is not above 169, so it does not count. With the new code at the default, it still does not count. With the light level of 11 the limit becomes 121, and 161 counts. The other example, x=12, y=5, z=3, gives 178. That counts under the current code and at the default, but not at the hard level of 15, whose limit is 225. I will rewrite the javadoc around these cases so it no longer claims the threshold is always 13.

Changing the level while listening has a subtle consequence. The window may hold up to several samples whose accelerating flags were computed under the old threshold, and evictExpired even keeps stale ones while fewer than four remain. If the user drops from hard to light, those old flags plus a few new ones could produce an early or spurious onShake from a mix of criteria. So the setter calls sampleWindow.clear(), which recycles every node into the pool and resets count and shakeCount. A new shake then needs a fresh 250 ms window judged by one rule. The constructor also goes through the setter. That is safe because sampleWindow is a field initializer and already exists by the time the constructor body runs. Clearing an empty window simply does nothing.

Validation: a threshold of zero or below makes every reading count, which is meaningless, so the setter rejects it with an IllegalArgumentException. I will not reject values between 1 and 9. They are odd, since gravity alone at about 9.8 m/s² would then count as accelerating on a phone at rest, but a caller might want that for testing. The javadoc will warn about it instead. Threading should not be an issue. registerListener is called without a handler, so events probably arrive on the main thread, where a settings screen would also call the setter.

The class header comment describes the threshold only abstractly. I will add a sentence saying the default is 13 m/s² and that it can be changed, so the overview stays accurate. The comment inside isShakeEvent, "squared acceleration magnitude above 13 m/s^2", becomes false once the value is configurable, so it will refer to the configured threshold instead.

Tests should pin down several things. The one-argument constructor still classifies 161 as not accelerating and 178 as accelerating. The light level makes 161 count, and the hard level rejects 178. Zero and negative thresholds throw. Calling the setter after adding samples empties the window, so that a following run of accelerating samples spanning less than 250 ms does not fire onShake. With SensorEvent hard to construct, the most practical tests probably drive SampleWindow and the classification through a small helper or reflection.

@@ -4,7 +4,8 @@
  * window spans at least a quarter second and about three quarters of its samples are accelerating,
  * the window is cleared and the listener's onShake fires. startListening and stopListening
  * register and unregister with a SensorManager. The window reuses sample nodes through a small
- * pool so no allocation is needed per event.
+ * pool so no allocation is needed per event. The acceleration threshold defaults to 13 m/s² and
+ * can be chosen at construction or changed later with setSensitivity.
  */
 package com.valrorio.appviewer.utils;
 
@@ -153,18 +154,52 @@
         }
     }
 
+    /** Triggers on a light shake: 11 m/s². */
+    public static final int SENSITIVITY_LIGHT = 11;
+
+    /** Default threshold: 13 m/s². */
+    public static final int SENSITIVITY_MEDIUM = 13;
+
+    /** Needs a firm shake: 15 m/s². */
+    public static final int SENSITIVITY_HARD = 15;
+
     private final SampleWindow sampleWindow = new SampleWindow();
 
     private ShakeListener listener;
     private SensorManager sensorManager;
     private Sensor sensor;
 
+    /** Acceleration magnitude, in m/s², a reading must exceed to count as accelerating. */
+    private int accelerationThreshold = SENSITIVITY_MEDIUM;
+
     public ShakeDetector(ShakeListener shakelistener) {
+        this(shakelistener, SENSITIVITY_MEDIUM);
+    }
+
+    /**
+     * Creates a detector whose readings count as accelerating once their magnitude exceeds
+     * accelerationThreshold, in m/s².
+     */
+    public ShakeDetector(ShakeListener shakelistener, int accelerationThreshold) {
         this.listener = shakelistener;
+        setSensitivity(accelerationThreshold);
     }
 
     public void setListener(ShakeListener shakelistener) {
         this.listener = shakelistener;
+    }
+
+    /**
+     * Sets the acceleration, in m/s², a reading must exceed to count as shaking. Lower values make
+     * the detector easier to trigger; values below about 10 let gravity alone count. Samples in
+     * the window were judged against the old threshold, so the window is cleared.
+     */
+    public void setSensitivity(int accelerationThreshold) {
+        if (accelerationThreshold <= 0) {
+            throw new IllegalArgumentException("accelerationThreshold must be positive");
+        }
+        this.accelerationThreshold = accelerationThreshold;
+        sampleWindow.clear();
     }
 
     @Override
@@ -221,16 +256,18 @@
     }
 
     /**
-     * At rest gravity alone reads about 9.8 m/s², below the threshold of 13, so only extra
-     * movement counts. x=10, y=5, z=6 gives 100+25+36 = 161, which does not count; x=12, y=5, z=3
-     * gives 144+25+9 = 178, which does.
+     * At rest gravity alone reads about 9.8 m/s², below the default threshold of 13, so only extra
+     * movement counts. At the default, x=10, y=5, z=6 gives 100+25+36 = 161, which does not
+     * count; x=12, y=5, z=3 gives 144+25+9 = 178, which does. With a threshold of 11 the limit is
+     * 121 and both count; with 15 the limit is 225 and neither does.
      */
     private boolean isShakeEvent(SensorEvent event) {
         final float x = event.values[0];
         final float y = event.values[1];
         final float z = event.values[2];
 
-        // squared acceleration magnitude above 13 m/s^2
-        return x * x + y * y + z * z > 169.0;
+        // squared acceleration magnitude above the configured threshold
+        final float limit = (float) accelerationThreshold * accelerationThreshold;
+        return x * x + y * y + z * z > limit;
     }
 }
